When one of the waits in the picture categories tests runs out of time, the failure only says "timed out". The same text covers a list that never gets an adapter, a page with too few or too many items, and a refresh layout that never settles, so the reader has to guess which went wrong. A timed-out wait in these tests should say what it was waiting for and what the screen showed at that moment. What the tests wait for and how long they wait must stay as they are, and existing callers of the wait helper must keep working.

Every wait in these tests goes through `waitFor`, which takes only a `BooleanSupplier`. When the deadline passes, it throws an `AssertionError` whose whole text is "timed out". The helper cannot say more, because a boolean condition carries neither the expected value nor the one last seen. A stack trace gives the line of the wait, but not the state of the list when the time ran out.

That matters most in the paging test, where the interesting failures are wrong counts. Suppose the refresh appends a first page to the 20 items already there instead of replacing them. The adapter then holds 38, the condition `getItemCount() == 18` stays false, and the present code reports "timed out". If the refresh never happens at all, the adapter still holds 20 and the report is again "timed out". These are different faults with different causes, and the number that separates them is at hand when the error is thrown.

I want the expected and last seen counts in the message. All but one of the waits here have the same shape: a `RecyclerView` whose adapter should reach a given item count. A `waitForCount(list, count)` helper fits that shape, since the list and the number are all it needs for both the condition and the description. With it, the appended refresh reports "timed out waiting for 18 items: the adapter has 38", and the refresh that never happens ends in "the adapter has 20". A category list that never gets its adapter reports "timed out waiting for 4 items: no adapter is set".

The remaining wait is on the refresh layout reaching `RefreshState.None`, which is not a count. So underneath, `waitFor` needs a form that also takes a message. I make that a `Supplier<String>` rather than a plain string, because a string would be built before the wait begins and would describe the starting state. The supplier is asked only once the deadline has passed, so it reads the state the condition has just rejected. For the refresh layout, the message names the state it is stuck in.

Another way would be to drop the polling at the end and use `assertEquals` on the count after a fixed wait. That would either make every run pay the full wait or introduce a shorter limit that can fail on a slow machine. Polling until the condition holds is already right; only the report is poor. The 20 seconds of wall-clock time and the order of the check, the deadline test and the looper step therefore stay untouched.

The one-argument `waitFor` is package-private and static, so another test in the package may be calling it. I keep it with the same signature and let it pass "timed out" as its message, which leaves such a caller with exactly the text it gets now. The two forms differ in argument count, so a lambda passed to either resolves without ambiguity.

The null check on the adapter moves into the shared helper, along with the comment that explains it. The waits for 20 and for the final 18 have no such check today, because the earlier wait in the same test has already seen an adapter. With the helper they gain one. The only difference is that if an adapter were ever taken away midway, the test would time out and say that none is set, where today it would stop on a `NullPointerException`. It would still fail. The description has to handle the missing adapter too, or building the message would itself throw and hide the timeout.

No check becomes looser: each wait still demands exact equality with the same number, and the condition on the refresh state is the same comparison. I do not add a test for the message itself, since provoking it would mean sitting out the full 20 seconds in every run. Forcing a wrong expected count once by hand is enough to confirm the wording. The passing tests cover the rest, as every count wait in them goes through the new helper.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +51,8 @@
         ImageTypeActivity types = Robolectric.buildActivity(ImageTypeActivity.class,
                 open.setClassName("com.landanex.box", ImageTypeActivity.class.getName())).setup().get();
         RecyclerView list = types.getBinding().recyclerView;
-        // The adapter is checked for null first because it may not be set yet. Four is the
-        // server's category count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // Four is the server's category count.
+        waitForCount(list, 4);
         // Layout creates the child views that getChildAt and performClick need.
         layOut(list);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_type);
@@ -68,18 +68,20 @@
         ImageGridActivity gridScreen = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
         RecyclerView images = gridScreen.getBinding().recyclerView;
         // The first page holds 18 pictures.
-        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 18);
+        waitForCount(images, 18);
 
         // the category holds 20 pictures: loading more appends the last 2 and ends the paging
         gridScreen.getBinding().refreshLayout.autoLoadMore();
-        waitFor(() -> images.getAdapter().getItemCount() == 20);
+        waitForCount(images, 20);
 
         // pulling down, once the footer has settled, starts again from the first page
-        waitFor(() -> gridScreen.getBinding().refreshLayout.getState() == RefreshState.None);
+        waitFor(() -> gridScreen.getBinding().refreshLayout.getState() == RefreshState.None,
+                () -> "timed out waiting for the refresh layout to settle: its state is "
+                        + gridScreen.getBinding().refreshLayout.getState());
         gridScreen.getBinding().refreshLayout.autoRefresh();
         // The refresh brings the list back to 18, so the first page replaces the appended items
         // instead of being added to them.
-        waitFor(() -> images.getAdapter().getItemCount() == 18);
+        waitForCount(images, 18);
     }
 
     static void layOut(RecyclerView list) {
@@ -90,7 +92,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    static void waitForCount(RecyclerView list, int count) {
+        // The adapter is checked for null first because it may not be set yet.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " items: " + describeItems(list));
+    }
+
+    private static String describeItems(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return "the adapter has " + list.getAdapter().getItemCount();
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        // The message is built only on a timeout, so it can describe the state at that moment.
         // Waits up to 20 seconds of wall-clock time. Each pass advances the main looper 50 ms so
         // posted and delayed work runs while background work continues in real time.
         long end = System.currentTimeMillis() + 20000;
@@ -98,7 +118,7 @@
             if (System.currentTimeMillis() > end) {
                 // Throwing AssertionError makes a timeout fail the test instead of looping
                 // forever.
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -113,14 +133,14 @@
         ImageTypeActivity types = Robolectric.buildActivity(ImageTypeActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView list = types.getBinding().recyclerView;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitForCount(list, 4);
         layOut(list);
         list.getChildAt(0).performClick();
 
         ImageGridActivity gridScreen = Robolectric.buildActivity(ImageGridActivity.class,
                 shadowOf(types).getNextStartedActivity()).setup().get();
         RecyclerView images = gridScreen.getBinding().recyclerView;
-        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 18);
+        waitForCount(images, 18);
         layOut(images);
         images.getChildAt(0).performClick();
         // The expected URL is read from the grid's own adapter at item 0, so the check does not
